The move tool offers three single-axis arrows and a free-move square, and free move slides the selection in a plane that faces the camera. Moving a build across the ground without also changing its height means dragging X and Z separately. A tilted camera makes free move drift vertically.

The move gizmo needs a handle in the corner between each pair of arrows that drags the selection within that world plane (XY, XZ or YZ). The handle should highlight on hover and while dragging, and it should not be shown when the plane is seen nearly edge-on. Clicks that hit an arrow or the centre square today must keep selecting them.

In MOVE mode, render projects the pivot and one block along each axis. Each axis whose screen length is at least .35 px per block gets an entry in handles, holding the arrow tip, the unit screen direction and the pixels per block. begin then checks the 10 px centre square first (hit 3) and then each arrow band (hits 0–2). Hit 3 builds a drag plane through the pivot whose normal is the camera ray through the centre. That plane is tilted whenever the camera looks down at the scene, so a free drag changes y together with x and z. Hits 0–2 constrain motion to one line. Nothing constrains motion to a world plane, and the most common layout move, sliding across the ground at a fixed height, has no handle.

The drag code already has what a planar constraint needs. planePoint intersects a ray with any plane through the pivot, and the axis == 3 branch of drag already turns "plane hit minus planeStart" into an offset. That offset then goes through the shift slow factor and the ±128 clamp. A plane handle only needs begin to choose AXES[k] as the normal instead of the camera direction. Because both the start point and the current point lie on the plane through the pivot normal to AXES[k], their difference has no component along that axis. The constraint is exact and needs no extra projection. So I route axis 6 + k through the same branch as free move rather than writing a separate offset path. The other option, snapping the free-move offset onto a plane afterwards, would still intersect a camera-facing plane, and the cursor would no longer track the object.

The indices follow the existing idle/active scheme. axis values 6, 7 and 8 mean "plane normal to AXES[0], [1], [2]". dragging() stays axis >= 0, so tool switching, finish and every caller that asks dragging() treat a plane drag like any other drag. A new cache array, planes, sits next to handles. Entry k stores the two screen unit directions of the in-plane axes (the lower index first) and their determinant. render clears it together with handles and ring, so a frame that returns early, including the ROTATE and SCALE frames, leaves nothing stale for hit testing.

For geometry I keep everything in screen space, as hitAxis does. The handle is the parallelogram of points center + a·u_i + b·u_j with a and b each between 16 and 30 px. Hit testing solves for a and b with Cramer's rule using the stored determinant. The near bound of 16 keeps the quad out of the 10 px free-move square while the two screen directions are less than about 144° apart. For the handle to be usable, the quad has to sit in the gap between the arrows.

Edge-on planes are the main hazard. When the camera looks along a plane, both in-plane axes project onto nearly the same screen line. The parallelogram collapses, and a click ray meets the plane at a grazing angle, so small mouse moves would throw the pivot far away. With unit screen directions, the determinant ix·jy − iy·jx is the sine of the screen angle between them, and it falls to zero in exactly that case. I drop the handle when its absolute value is below .3. This works like the .35 px foreshortening cut that drops arrows pointing at the camera. Perspective distortion that gets past the threshold is still limited by the existing clamp. planePoint also still returns null for a hit behind the camera, which makes begin fail or a drag event keep its last offset.

Priority matters for compatibility. WorldLayoutScreen acts on the boolean from begin. When begin fails, the screen probably falls back to its own handling, such as looking around. I pull the MOVE hit order into one helper: centre within 10 px, then arrows in axis order, then planes. Every click that selects the centre or an arrow today selects the same thing afterwards. Only clicks that used to miss everything can start a plane drag. That is the one difference callers will notice: begin now returns true, and later commits through commitVisual, for clicks in those corner regions.

The same helper drives the hover highlight, so the highlighted plane is always the one begin would pick. The arrows use an inline hitAxis check, and an arrow band can overlap a plane quad when the two axes are close on screen. With a sine of .3 and b at least 16, the perpendicular distance can be as small as 4.8 px, inside the 7 px band. In that overlap only the arrow highlights, which matches what a click does. To make this consistent, I fill planes in one loop and draw in a second. The helper then sees every plane when it decides a hover.

Drawing has to use the file's line helper, because fills are axis-aligned rectangles and the quad is a parallelogram. I stroke the four edges at weight 2 and hatch the inside with weight-1 strokes parallel to the second axis at a = 20, 24 and 28. Translucent fills would stack where stamped squares overlap. Hatching gives a solid-looking face with the opaque colours. Each plane uses COLORS[k], the colour of its normal axis, and 0xFFFFDF95 when active or hovered, like the arrows. The planes draw after the arrows and before the centre square, so the square stays on top.

Here is an example. Suppose the X arrow points along (1, 0) on screen and the Z arrow along (−0.6, 0.8), and the mouse is at center + (10, 16). Under the present code, the distance from the centre is about 18.9, so this is not the free square. The X band gives along = 10, but the perpendicular distance is 16, above 7. Z gives along = 6.8, below 10. begin returns false. Under the new code, plane 1 (XZ, normal Y) has determinant 0.8, a = (10·0.8 − 16·(−0.6)) / 0.8 = 22 and b = 16 / 0.8 = 20. Both lie in [16, 30], so the hit is 7 and planeNormal is (0, 1, 0). A later drag whose ray meets y = pivot.y three blocks further along x gives an offset of (3, 0, 0) with no vertical drift. Under free move the offset would follow the tilted camera plane.

A second case is a camera looking straight down the z axis. There, X and Y project at right angles and the XY plane (k = 2) gets a handle. Z is foreshortened below .35 px per block, so handles[2] is null, and the XZ and YZ handles are skipped because one of their axes is missing. No special code is needed for that.

Several comments need mending. The class header should mention plane handles and the plane cache. The axis index comment gains 6–8. The begin comment should describe the plane normal a plane handle uses. The drag comment should say that free move and plane handles share the plane-difference path. The rotation path still rebuilds planeStart itself, so a leftover planeStart from a plane drag cannot leak into rotationAngle.

Tests should pin down the hit order: a click inside the 10 px square still gives 3, a click on an arrow band still gives that axis, and the corner example above gives 7. They should check that a plane with |determinant| below .3 gets no handle and that render in ROTATE or SCALE leaves all plane entries null. They should also check that planePoint-based offsets for hit 6 + k have a zero component along AXES[k] and are clamped to ±128 per component.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen-space transform gizmo around the pivot that WorldLayoutClient projects: axis
- * arrows for MOVE, a horizontal ring for ROTATE, or a diagonal handle for SCALE. It turns mouse
- * drags on the gizmo into calls to WorldLayoutClient.visualTransform. render must run before
- * begin, because render rebuilds the projected center, handle and ring caches that hit testing
- * reads, and begin returns false while center is null. begin records the start state and sets
+ * arrows and plane handles for MOVE, a horizontal ring for ROTATE, or a diagonal handle for
+ * SCALE. It turns mouse drags on the gizmo into calls to WorldLayoutClient.visualTransform.
+ * render must run before begin, because render rebuilds the projected center, handle, plane and
+ * ring caches that hit testing reads, and begin returns false while center is null. begin
+ * records the start state and sets
  * axis. Each drag recomputes the transform from that start state, and finish either cancels or
  * commits.
  */
@@ -30,13 +31,25 @@
      */
     private final double[][] handles = new double[3][];
     /**
+     * Per plane, indexed by the axis normal to it, {firstX, firstY, secondX, secondY,
+     * determinant}: the screen unit directions of the two in-plane axes, lower index first. An
+     * entry stays null when either axis has no handle or the plane is seen nearly edge-on.
+     */
+    private final double[][] planes = new double[3][];
+    /**
+     * Plane handles cover 16 to 30 px along each of their two screen directions, which keeps them
+     * in the corner between two arrows and outside the 10 px free-move square.
+     */
+    private static final double PLANE_NEAR = 16, PLANE_FAR = 30;
+    /**
      * 65 points so that entry 64 lands back at angle 0 and closes the circle; entries are null
      * where projection failed.
      */
     private final double[][] ring = new double[65][];
     private double[] center;
     private Tool tool = Tool.MOVE;
-    // 0-2: axis handles, 3: free move, 4: rotation ring, 5: scale handle, -1: idle
+    // 0-2: axis handles, 3: free move, 4: rotation ring, 5: scale handle,
+    // 6-8: plane handles (6 + index of the normal axis), -1: idle
     private int axis = -1;
     private Vec3 pivot, planeNormal, planeStart;
     private double startParameter, mouseX, mouseY, screenX, screenY, pixelsPerBlock;
@@ -53,6 +66,7 @@
         // begin or the hover checks to hit.
         Arrays.fill(handles, null);
         Arrays.fill(ring, null);
+        Arrays.fill(planes, null);
         center = null;
         if (!WorldLayoutClient.hasCapture()) return;
         Vec3 p = WorldLayoutClient.pivot();
@@ -96,6 +110,29 @@
             for (int n = 0; n < 10; n++) { double half = n * .55; line(g, ex - ux * n - uy * half, ey - uy * n + ux * half, ex - ux * n + uy * half, ey - uy * n - ux * half, color, 1); }
             g.m_280137_(Minecraft.m_91087_().f_91062_, new String[]{"X", "Y", "Z"}[i], (int) (ex + ux * 10), (int) (ey + uy * 10) - 4, color);
         }
+        // Plane handles need the screen directions of both of their axes, so they are built only
+        // once every arrow above has been projected. Plane k lies between the two axes other than
+        // k and is drawn in COLORS[k], the colour of the axis normal to it.
+        for (int k = 0; k < 3; k++) {
+            int i = k == 0 ? 1 : 0, j = k == 2 ? 1 : 2;
+            if (handles[i] == null || handles[j] == null) continue;
+            double ix = handles[i][2], iy = handles[i][3], jx = handles[j][2], jy = handles[j][3], determinant = ix * jy - iy * jx;
+            // The determinant is the sine between the two screen directions. Seen nearly edge-on,
+            // both axes point along one screen line and a drag on the plane would jump, so below
+            // .3 the plane gets no handle.
+            if (Math.abs(determinant) < .3) continue;
+            planes[k] = new double[]{ix, iy, jx, jy, determinant};
+        }
+        for (int k = 0; k < 3; k++) {
+            double[] q = planes[k]; if (q == null) continue;
+            // Highlighted while active, or while idle when it is the target begin would pick, so
+            // an arrow overlapping the quad keeps the highlight to itself.
+            int color = axis == 6 + k || !dragging() && moveTarget(mx, my) == 6 + k ? 0xFFFFDF95 : COLORS[k];
+            double[][] corners = {planeCorner(q, PLANE_NEAR, PLANE_NEAR), planeCorner(q, PLANE_FAR, PLANE_NEAR), planeCorner(q, PLANE_FAR, PLANE_FAR), planeCorner(q, PLANE_NEAR, PLANE_FAR)};
+            for (int n = 0; n < 4; n++) line(g, corners[n][0], corners[n][1], corners[(n + 1) % 4][0], corners[(n + 1) % 4][1], color, 2);
+            // hatching every 4 px shades the inside without stacking translucent fills
+            for (double a = PLANE_NEAR + 4; a < PLANE_FAR; a += 4) { double[] from = planeCorner(q, a, PLANE_NEAR), to = planeCorner(q, a, PLANE_FAR); line(g, from[0], from[1], to[0], to[1], color, 1); }
+        }
         square(g, center[0], center[1], 6, axis == 3 ? 0xFFFFDF95 : 0xFFF4F4F4);
     }
 
@@ -115,6 +152,32 @@
     }
 
     /**
+     * Writes the cursor offset as a times the first screen direction plus b times the second
+     * (Cramer's rule with the stored determinant) and hits when both lie from PLANE_NEAR to
+     * PLANE_FAR px.
+     */
+    private boolean hitPlane(int k, double x, double y) {
+        double[] q = planes[k]; if (q == null || center == null) return false;
+        double dx = x - center[0], dy = y - center[1];
+        double a = (dx * q[3] - dy * q[2]) / q[4], b = (q[0] * dy - q[1] * dx) / q[4];
+        return a >= PLANE_NEAR && a <= PLANE_FAR && b >= PLANE_NEAR && b <= PLANE_FAR;
+    }
+
+    private double[] planeCorner(double[] q, double a, double b) { return new double[]{center[0] + q[0] * a + q[2] * b, center[1] + q[1] * a + q[3] * b}; }
+
+    /**
+     * MOVE hit order: the free-move square within 10 px of the center, then the arrows in axis
+     * order, then the plane handles, so a click that lands on an arrow keeps selecting it.
+     */
+    private int moveTarget(double x, double y) {
+        if (center == null) return -1;
+        if (Math.hypot(x - center[0], y - center[1]) < 10) return 3;
+        for (int i = 0; i < 3; i++) if (hitAxis(i, x, y)) return i;
+        for (int k = 0; k < 3; k++) if (hitPlane(k, x, y)) return 6 + k;
+        return -1;
+    }
+
+    /**
      * For each segment, t clamps the cursor's projection to the segment ends, so the distance to
      * the nearest point on the segment is tested against 7 px.
      */
@@ -127,7 +190,7 @@
         // center, or near the up-right diagonal where dx + dy is about 0 (screen y grows
         // downward), from the center to 56 px right.
         if (tool == Tool.ROTATE) { if (hitRing(x, y)) hit = 4; } else if (tool == Tool.SCALE) { if (WorldLayoutClient.maxScale() > 1 && (Math.hypot(x-center[0], y-center[1]) < 10 || Math.abs(x-center[0]+(y-center[1])) < 12 && x >= center[0] && x <= center[0] + 56)) hit = 5; }
-        else { hit = Math.hypot(x - center[0], y - center[1]) < 10 ? 3 : -1; if (hit < 0) for (int i = 0; i < 3; i++) if (hitAxis(i, x, y)) { hit = i; break; } }
+        else hit = moveTarget(x, y);
         if (hit < 0) return false;
         WorldLayoutClient.Ray ray = WorldLayoutClient.ray(x, y); if (ray == null) return false;
         // Every drag starts from zero offset and scale log, and from the current visual angle and
@@ -135,12 +198,14 @@
         pivot = WorldLayoutClient.pivot(); mouseX = x; mouseY = y; lastOffset = appliedOffset = Vec3.f_82478_; scaleMouseX = x; scaleMouseY = y; scaleLog = 0;
         startAngle = WorldLayoutClient.visualAngle(); startScale = WorldLayoutClient.visualScale(); accumulated = 0;
         // Free move uses a plane through the pivot facing along the camera ray through the center;
-        // later offsets are measured from where the click ray meets it. An axis hit instead stores
+        // a plane handle uses the plane through the pivot normal to its axis. Either way later
+        // offsets are measured from where the click ray meets the plane. An axis hit instead stores
         // its start parameter, screen direction, and pixels per block (at least .35) for the
         // screen fallback in drag.
         if (hit == 3) { WorldLayoutClient.Ray c = WorldLayoutClient.ray(center[0], center[1]); if (c == null) return false; planeNormal = c.direction(); planeStart = planePoint(ray, pivot, planeNormal); if (planeStart == null) return false; }
         else if (hit < 3) { startParameter = axisParameter(ray, pivot, AXES[hit]); screenX = handles[hit][2]; screenY = handles[hit][3]; pixelsPerBlock = Math.max(.35, handles[hit][4]); }
         else if (hit == 4) { planeNormal = AXES[1]; planeStart = planePoint(ray, pivot, planeNormal); lastAngle = rotationAngle(ray, x, y); }
+        else if (hit >= 6) { planeNormal = AXES[hit - 6]; planeStart = planePoint(ray, pivot, planeNormal); if (planeStart == null) return false; }
         axis = hit; WorldLayoutClient.setDragging(true); return true;
     }
 
@@ -169,12 +234,13 @@
         // past a limit builds no slack. With startScale 1 and maxScale 2, a 120 px drag gives a
         // factor of 2 and a scaleLog of ln 2.
         if (axis == 5) { scaleLog += ((x - scaleMouseX) - (y - scaleMouseY)) / 120.0 * (Screen.m_96638_() ? .2 : 1); scaleMouseX = x; scaleMouseY = y; double factor = Math.max(1, Math.min(WorldLayoutClient.maxScale(), startScale * Math.exp(scaleLog))); scaleLog = Math.log(factor / startScale); WorldLayoutClient.visualTransform(pivot, startAngle, factor); return; }
-        // Free move uses the plane hit minus planeStart. An axis drag uses the change in
-        // closest-point parameter, or, if either parameter is NaN, the mouse travel along the
-        // handle's screen direction divided by pixels per block (30 px at 15 px per block gives 2
-        // blocks).
+        // Free move and plane handles use the plane hit minus planeStart; for a plane handle both
+        // points lie on the plane normal to its axis, so the offset has no part along that axis.
+        // An axis drag uses the change in closest-point parameter, or, if either parameter is NaN,
+        // the mouse travel along the handle's screen direction divided by pixels per block (30 px
+        // at 15 px per block gives 2 blocks).
         Vec3 offset;
-        if (axis == 3) { Vec3 point = planePoint(ray, pivot, planeNormal); if (point == null) return; offset = point.m_82546_(planeStart); }
+        if (axis == 3 || axis >= 6) { Vec3 point = planePoint(ray, pivot, planeNormal); if (point == null) return; offset = point.m_82546_(planeStart); }
         else { double parameter = axisParameter(ray, pivot, AXES[axis]), distance = Double.isFinite(parameter) && Double.isFinite(startParameter) ? parameter - startParameter : ((x - mouseX) * screenX + (y - mouseY) * screenY) / pixelsPerBlock; offset = AXES[axis].m_82490_(distance); }
         // Only the change since the previous event is scaled, so toggling the slow factor mid-drag
         // does not make the result jump.
